Each selector of this consumer quietly expects one particular argument type. A caller holding an arbitrary object has no way to find out whether it suits a given selector short of calling accept and catching the ClassCastException, or NullPointerException for selector 0, after the fact. That is awkward when objects are routed to these consumers dynamically. I want the consumer to say which type its selector needs and to answer whether a given object, including null, would be taken. The mapping must stay exactly in step with what accept really does, including the default branch for out-of-range selectors.

Today accept switches on the stored selector and casts its argument inside each branch to whatever the branch's action needs. Selectors 1 to 3 cast to PdfDestination, 4 to DomImpl.Dom, 5 to FailableRunnable, 6 to ConcurrentMap, 7 to FileAlterationObserver, 8 to Closeable, 9 and 10 to Deque, 11 to Provider and 12 to Runnable. Selectors 13, 14 and 21 cast to CTTblCellMar, 15 to 20 to CTTblBorders, and the default branch, which catches anything above 21 or below 0, also casts to CTTblCellMar. Selector 0 casts nothing and only calls checkNotNull.

This knowledge exists only inside the branches. The class comment warns that a caller must pair each selector with a matching object, but the class offers nothing to check that pairing. A caller that gets objects from elsewhere and picks a consumer by selector can only find out by trying, and the ClassCastException comes from inside accept with nothing in it about which selector was involved. That is the gap. Trying and catching is also unsafe in general, because on a match the action really runs: a trial call with selector 6 would clear a map.

What I want is two small queries on the consumer. The first returns the Class that accept casts to for the current selector. The second takes an object and reports whether accept would take it without a cast failure or a rejected null. Both read only the selector, which is the only state the class keeps, so they fit the comment's promise that nothing but the selector is kept between calls.

I considered changing accept itself to test the type first and throw an IllegalArgumentException with a clearer message. That would change the exception callers get today, and a caller that catches ClassCastException around accept would break. The task asks for a way to ask before calling, not for different failures, so accept keeps its exact behaviour and the new methods sit beside it.

For the type query, a second switch mirrors the first. I group the cases that share a type, 1 to 3, 9 and 10, and 15 to 20, using fall-through labels. The default branch of the new switch returns CTTblCellMar, which covers 13, 14 and 21 as well as every selector outside 0 to 21. That matches accept's own default, where an out-of-range selector treats its argument as CTTblCellMar. If I listed 13, 14 and 21 explicitly and left some other default, the two switches would disagree for out-of-range selectors, and the new method would be wrong exactly where callers most need it. For selector 0 I return Object, because any non-null object gets past checkNotNull.

Nested types need some care. accept casts to DomImpl.Dom, so DomImpl.Dom.class is the right literal, and it compiles because the cast already names that type. Every other type the new switch names is already imported for the casts, so no import changes. The return type is Class<?>, since the types are unrelated.

For the object query, the non-null case is plain: argumentType().isInstance(o). Null needs its own rule, because isInstance is false for null, yet the cast in accept lets null through. For selector 0, checkNotNull throws for null, so false is right. For selector 8, closeQuietly ignores a null argument, so accept really does accept null and the method has to report true. For the remaining selectors a null goes through the cast and reaches either an instance call, which throws NullPointerException, or one of the static helpers, whose handling of null I would still have to check. I treat null as unsuitable for all of those. That is the conservative answer, and the javadoc states it as the rule rather than hiding it. So null returns true only when the selector is 8.

A concrete example: new CleanupConsumer(6) given the String "text". Today accept throws ClassCastException at the cast to ConcurrentMap, and the caller's only option is to catch it. With the new methods, argumentType returns ConcurrentMap.class and accepts("text") is false, so the caller can route the string elsewhere without calling accept. Given a ConcurrentHashMap, accepts is true and accept clears it, as before.

A second example shows the out-of-range case. new CleanupConsumer(30) lands in accept's default branch, so passing a CTTblBorders throws ClassCastException at the CTTblCellMar cast. argumentType on that consumer returns CTTblCellMar.class, accepts on the CTTblBorders is false, and accepts on a CTTblCellMar is true. That agrees with accept calling unsetRight on it. For null, new CleanupConsumer(8).accepts(null) is true and accept(null) does nothing, while new CleanupConsumer(0).accepts(null) is false and accept(null) throws NullPointerException.

Some comments need mending. The class header should say that a caller can now ask which type a selector expects and test an object before passing it. The comment in case 0 and the one in case 8 each explain the null behaviour, so each should note how the new query reflects it. The comment above the default branch says out-of-range selectors treat the argument as CTTblCellMar. That is still true, but it should mention that the type query reports the same, so anyone who later edits one switch is told to edit the other.

The main risk is drift between the two switches. If someone adds a selector to accept and forgets argumentType, the new branch probably falls into the CTTblCellMar default and reports the wrong type without any error. The comments are my first defence. A test is the real one: for each selector from 0 to 22, and for one negative and one large value, build a sample object of argumentType and check that accepts is true for it and false for an unrelated object. Where it is safe, also check that accept does not throw ClassCastException on the sample.

Tests should also pin the null rule: true only for 8, false for 0 and for a few others such as 6 and 15. Selector 0 needs its own case, because argumentType is Object there and so every non-null object is accepted, including one of another selector's types. Nothing existing changes. accept's branches, casts, exceptions and order stay exactly as they are, the selector field and constructor stay, and the raw Consumer signature stays, so current callers see no difference.

@@ -3,8 +3,9 @@
  * destination handling, DOM normalisation, running, clearing, closing, polling, provider
  * registration, and unsetting single sides of Word table borders and cell margins. Each branch
  * casts the argument to the type its action needs, so a caller must pair each selector with a
- * matching object. A mismatch throws ClassCastException before the action runs. Nothing but the
- * selector is kept between calls.
+ * matching object. A mismatch throws ClassCastException before the action runs. To avoid that, a
+ * caller can ask argumentType() which type the selector expects and test an object with accepts()
+ * before passing it; neither query runs an action. Nothing but the selector is kept between calls.
  */
 package unnamed;
 
@@ -35,12 +36,68 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Returns the type that {@link #accept(Object)} casts its argument to for this selector, so a
+	 * caller can check an object before passing it. Selector 0 only null-checks, so any object
+	 * qualifies and the result is Object. Selectors above 21 or below 0 share the default branch of
+	 * accept and report CTTblCellMar. Keep this switch in step with the one in accept.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.selector) {
+			case 0: {
+				return Object.class;
+			}
+			case 1:
+			case 2:
+			case 3: {
+				return PdfDestination.class;
+			}
+			case 4: {
+				return DomImpl.Dom.class;
+			}
+			case 5: {
+				return FailableRunnable.class;
+			}
+			case 6: {
+				return ConcurrentMap.class;
+			}
+			case 7: {
+				return FileAlterationObserver.class;
+			}
+			case 8: {
+				return Closeable.class;
+			}
+			case 9:
+			case 10: {
+				return Deque.class;
+			}
+			case 11: {
+				return Provider.class;
+			}
+			case 12: {
+				return Runnable.class;
+			}
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20: {
+				return CTTblBorders.class;
+			}
+			// 13, 14, 21 and every selector outside 0..21 cast to CTTblCellMar, matching accept.
+			default: {
+				return CTTblCellMar.class;
+			}
+		}
+	}
+
 	@Override
 	public final void accept(final Object o) {
 		switch (this.selector) {
 			case 0: {
 				// Only validates the argument: checkNotNull throws NullPointerException for null,
-				// and its return value is discarded.
+				// and its return value is discarded. accepts() therefore reports false for null here.
 				Preconditions.checkNotNull(o);
 				return;
 			}
@@ -74,7 +131,8 @@
 			}
 			case 8: {
 				// closeQuietly ignores a null argument and swallows IOException from close, so
-				// this branch never throws for close failures.
+				// this branch never throws for close failures. Because null is ignored, accepts()
+				// reports true for null on this selector only.
 				IOUtils.closeQuietly((Closeable)o);
 				return;
 			}
@@ -131,10 +189,24 @@
 				return;
 			}
 			// Every selector above 21 or below 0 lands here and treats the argument as
-			// CTTblCellMar.
+			// CTTblCellMar; argumentType() reports the same for those selectors.
 			default: {
 				((CTTblCellMar)o).unsetRight();
 			}
 		}
 	}
+
+	/**
+	 * Reports whether {@link #accept(Object)} can take {@code o} without a ClassCastException or a
+	 * rejected null: a non-null {@code o} must be an instance of {@link #argumentType()}. Null is
+	 * accepted only by selector 8, whose closeQuietly ignores it. Every other selector reports false
+	 * for null: selector 0 rejects it outright and the rest are treated as needing a real object.
+	 * This method only inspects its argument and never runs an action.
+	 */
+	public final boolean accepts(final Object o) {
+		if (o == null) {
+			return this.selector == 8;
+		}
+		return this.argumentType().isInstance(o);
+	}
 }
